The concurrency suite only covers a run with parallel execution switched on, and it only checks that the non-isolated test gets a warning. Nothing shows that with the option off, isolated tests really run one at a time and no "cannot be parallelized" warning is printed. Nothing shows either that, with the option on, isolated tests are left out of that warning. A regression in either direction would go unnoticed. Add coverage for the parallel-off run, with every test passing, and make the parallel-on case prove the warning targets only the non-isolated test.

Today the file has a single test. It calls `execute.setTestOptions` with "true" as the fifth option and registers p1 and p2 around a shared `CountDownLatch`, so they can only pass if they overlap. It also registers a data-driven p3, a failing p4, a dependent p5 and a non-isolated `serial`. It then asserts the exit code, the warning text for `serial`, the ordering against the group hook, and the three result buckets. That covers the parallel path well, but it says nothing about the other setting of the same switch.

The gap matters because the switch has two sides. If the runner ever ignored "false" and sent isolated tests to a pool anyway, every existing assertion would still pass. The same is true if it printed the non-isolated warning even with parallelism off. There is a second, smaller gap in the parallel test. `out.contains(...)` for `serial` does not rule out the runner also warning about isolated functions. A runner that warned about every function would pass it.

For the parallel-off case, I considered reusing the latch body. With parallelism off it would wait its full five seconds and fail with "ran alone". That would prove serial execution, but only by making tests fail and slowing the suite. Instead I count overlap directly. Two `AtomicInteger`s hold the number of bodies currently running and the highest value seen. Each body increments, folds the result into the maximum with `accumulateAndGet(..., Math::max)`, parks 100 ms with `LockSupport.parkNanos`, which is already used for the group hook, then decrements and returns null. If two tests were ever in flight together, the 100 ms window makes the maximum reach 2. With parallel execution off it must stay at exactly 1.

I register q1, q2, a data-provider q3 built the same way as p3 (rows 1L and 2L, reported with suffixes 0 and 1) and the same three-argument `serial`. All share the counting body except `serial`, which keeps its default body, the same one that lands in the pass bucket in the existing test. The data rows matter because a runner could parallelise rows of one test independently of the per-function switch. Because nothing fails, I expect `startSuite` to return 0. The existing comment ties 1 to "one test failed", so 0 should be the all-pass value. The passes are compared as a set, as in the other test. Failures and skips should both equal `List.of()`, which compares equal to any empty list that `results` returns.

Example values. Under the present file, with "false" set nothing is exercised at all. Under the new test, q1 runs with running=1 and mostAtOnce=1, finishes to running=0, and so on through q2, q3#0 and q3#1. The test ends with mostAtOnce=1, an output free of "cannot be parallelized", and passes {q1#, q2#, q3#0, q3#1, serial#}. If the runner wrongly ran q1 and q2 together, mostAtOnce would read 2 and the assertion on it would fail with the counts visible.

For the parallel-on test, I add a loop over p1 through p5. It asserts that the output does not contain "Test function '<name>' cannot be parallelized" for any of them, using the same wording as the existing positive check. The warning must still appear for `serial`; that assertion stays unchanged. The loop includes p5 even though it is skipped, since a skipped isolated test should not be warned about either.

Other required changes: an import of `java.util.concurrent.atomic.AtomicInteger`, and a static import of `assertFalse` next to the existing assertion imports. The file's header comment describes only the parallel-on run, so it must mention the second run. The class Javadoc already says "others serially with a warning", and I extend it to cover the option being off. The new test sets its own options and registrations, so it relies on the fixture clearing registrations, `LOG` and results between tests. That is probably how `SuiteFixture` works, since other suites share it, but it still has to be checked.

What the tests then pin down: the "true" setting overlaps isolated tests and warns only about non-isolated ones. The "false" setting runs everything, data rows included, one at a time, prints no parallelisation warning and reports a clean exit code.

@@ -1,7 +1,8 @@
 /*
  * Runs a suite with parallel execution on and checks that isolated tests overlap in time while
  * outcomes match a serial run: passes, one failure, a skipped dependent and a warning for the
- * non-isolated test.
+ * non-isolated test. Then runs a passing suite with parallel execution off and checks that no two
+ * tests, data rows included, are ever in flight together and that no warning is printed.
  */
 package ballerina.test._0;
 
@@ -16,14 +17,19 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 
 import static ballerina.test._0.SuiteFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** With parallel execution allowed: isolated tests run concurrently, others serially with a warning. */
+/**
+ * With parallel execution allowed: isolated tests run concurrently, others serially with a warning.
+ * With it off: every test runs serially and no warning is printed.
+ */
 class ConcurrencyTest {
 
     @Test
@@ -64,10 +70,43 @@
         String out = capture(false, () -> assertEquals(1, execute.startSuite(STRAND)));
         assertTrue(out.contains("WARNING: Test function 'serial' cannot be parallelized, reason: "
                 + "non-isolated test function"), out);
+        // Only the non-isolated test is warned about; none of the isolated ones are.
+        for (String isolated : List.of("p1", "p2", "p3", "p4", "p5")) {
+            assertFalse(out.contains("Test function '" + isolated + "' cannot be parallelized"), out);
+        }
         assertTrue(LOG.indexOf("beforeG") < LOG.indexOf("t"), "" + LOG);
         // Passes are compared as a set because concurrent tests finish in no fixed order.
         assertEquals(Set.of("p1#", "p2#", "p3#0", "p3#1", "serial#"), new HashSet<>(results(0)));
         assertEquals(List.of("p4#p4 failed"), results(1));
         assertEquals(List.of("p5#"), results(2));
     }
+
+    @Test
+    void withParallelExecutionOffIsolatedTestsRunOneAtATimeWithoutAWarning() {
+        // The fifth option, "false", leaves parallel execution off.
+        execute.setTestOptions(STRAND, s("target"), s("p"), s("m"), s("false"));
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        // Each body holds its slot for 100 ms, long enough that two tests started together
+        // would both be seen inside it.
+        Function<Object[], Object> occupy = args -> {
+            mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+            LockSupport.parkNanos(100_000_000);
+            running.decrementAndGet();
+            return null;
+        };
+        register("q1", "Config", record("TestConfig", null, null), true, occupy);
+        register("q2", "Config", record("TestConfig", null, null), true, occupy);
+        register("q3", "Config", record("TestConfig", "dataProvider",
+                function("rows", Map.of(), true, args -> list(list(1L), list(2L)))), true, occupy);
+        register("serial", "Config", record("TestConfig", null, null));
+
+        // startSuite returns 0 here, where every test passed.
+        String out = capture(false, () -> assertEquals(0, execute.startSuite(STRAND)));
+        assertFalse(out.contains("cannot be parallelized"), out);
+        assertEquals(1, mostAtOnce.get());
+        assertEquals(Set.of("q1#", "q2#", "q3#0", "q3#1", "serial#"), new HashSet<>(results(0)));
+        assertEquals(List.of(), results(1));
+        assertEquals(List.of(), results(2));
+    }
 }
